A data cell only reports two properties: ClassType and DataValue. DataValue always comes fresh from the server. Once a value has been set on a cell, or the cell has been deleted, callers cannot read back what the cell will write when the transaction is sent. They have to remember it themselves.

The cell should also report its pending value as a property. That property should show what the update will write. It should tell three cases apart: a cell that was never touched, a cell that was reset to #Missing, and a cell that was given a value. Reading it must not contact the server.

Today a data cell keeps two values. m_rstValue is the pending value that getUpdateSpec writes. m_rstServerValue is filled by openDataCell from the retrieved grid. The property interface reports only ClassType at index 0 and DataValue at index 1, and getPropertyCount returns 2. DataValue opens the cell, copies m_rstServerValue and then closes, so it deliberately leaves the pending value alone. As a result, nothing outside the package can see m_rstValue. After setObjectPropertyValue or deleteObject, the only place the pending value shows up is the text the transaction builds through getUpdateSpec.

I want a third property, index 2, named PendingValue. It is an additive change to the property list. The existing indices and names keep their positions and meaning. The comment on getPropertyCount now claims only indices 0 and 1 exist, so I have to rewrite it. Any caller that loops up to getPropertyCount will now see a third entry. That is the point of the request.

The awkward part is that m_rstValue starts as MISSING. A cell nobody touched and a cell that deleteObject reset therefore hold the same string. If PendingValue simply returned m_rstValue, both cases would read "#Missing", and a caller could not tell "nothing will be written for this cell" from "this cell is being cleared". I therefore add a boolean field, m_bValueSet, initialised to false at its declaration. That way the constructor does not need to change. setObjectPropertyValue and deleteObject set the flag right next to the lines where they store the value. PendingValue returns m_rstValue when the flag is set and null otherwise.

I considered two alternatives the code suggests. Comparing m_rstValue against MISSING cannot work, for the reason above. Folding the pending value into DataValue would break the documented behaviour that reads never mix the two values. A separate flag is the smallest honest way to get the distinction.

The new branch in getPropertyValue never calls openDataCell or close. Reading the pending value is therefore free and cannot raise the "4006" wrapped exception. Indices other than 0, 1 and 2 still leave the output arrays untouched. I add the branch after the existing index 1 branch, so the DataValue path is unchanged.

Some examples. On a freshly constructed cell, index 2 today is outside getPropertyCount and leaves both arrays as the caller passed them. With the new lines it yields name "PendingValue" and value null. After setObjectPropertyValue(t, "DataValue", "5", false), it yields "5", while DataValue still reports whatever the server holds. After a later deleteObject(t), it yields "#Missing", which is exactly the text getUpdateSpec would append after the member names.

The flag is never cleared by this class. The transaction probably does not notify the cell after it sends the update, so PendingValue keeps reporting the last value set or deleted through this object for as long as the object lives. The path parser probably builds a new EESHssDataCell for each path anyway, so in practice the lifetime is short. I describe the property as the last value set or deleted through the cell, rather than promising it reflects only uncommitted work. setObjectPropertyValue still ignores rstProperty, so setting "PendingValue" by name behaves like any other property name and stores the value. That matches today's behaviour and is unchanged.

A test should pin down several things. getPropertyCount returns 3. Index 2 reports the name "PendingValue" with a null value on a new cell. After setObjectPropertyValue it reports the given string. After deleteObject it reports "#Missing". None of these reads open a cube view. Indices 0 and 1 keep their names, and index 3 leaves the arrays untouched.

@@ -40,6 +40,11 @@
 	 * Pending value that getUpdateSpec writes; reads from the server never overwrite it.
 	 */
 	String m_rstValue;
+	/**
+	 * Set once setObjectPropertyValue or deleteObject has stored a pending value, so the
+	 * PendingValue property can tell an untouched cell from one reset to MISSING.
+	 */
+	boolean m_bValueSet = false;
 	String m_rstServerValue;
 
 	EESHssCube m_rCube;
@@ -73,6 +78,7 @@
 
 	    rTransaction.addDataCell(this);
 	    m_rstValue = rstValue;
+	    m_bValueSet = true;
 	    return 0;
 	}
 
@@ -102,6 +108,7 @@
 	public int deleteObject(EESHssTransaction rThransaction) throws APException {
 		rThransaction.addDataCell(this);
 		m_rstValue = MISSING;
+		m_bValueSet = true;
 		return 0;
 	}
 	
@@ -484,11 +491,11 @@
 	}
 
 	/**
-	 * Index 0 is ClassType and index 1 is DataValue; getPropertyValue leaves the output arrays
-	 * untouched for any other index.
+	 * Index 0 is ClassType, index 1 is DataValue and index 2 is PendingValue; getPropertyValue
+	 * leaves the output arrays untouched for any other index.
 	 */
 	public int getPropertyCount() throws APException {
-		return 2;
+		return 3;
 	}
 
 	public void getPropertyValue(int iIndex, String [] arstPropertyName, String [] arstValue) throws APException {
@@ -506,6 +513,11 @@
 			} finally {
 				close();
 			}
+		} else if(iIndex == 2) {
+			// PendingValue never touches the server; it is the last value set or deleted through
+			// this cell, as getUpdateSpec would write it, or null when none has been stored.
+			arstPropertyName[0] = "PendingValue";
+			arstValue[0] = m_bValueSet ? m_rstValue : null;
 		}
 	}
 
